Each time its text or size changes, the auto-fitting text view lays the whole text out once for every candidate size. It starts at the maximum and steps down 1 sp at a time. With the usual maximum of 50 sp, text that only fits near the bottom needs dozens of layouts. Text that never fits needs one layout for every candidate. The fit runs again on every text and size change, so this cost adds up on question and instruction screens. The view should find the same size with far fewer layouts. The chosen size, the listener calls and the behaviour when nothing fits must stay the same.

Today fitTextInView works out the padded target height and 95% of the padded width. It then runs a do/while loop that starts at maxSize + 1 and subtracts 1 before each attempt, so the sizes it tries are maxSize, maxSize − 1, and so on. For every attempt it sets the paint size from sp to pixels, builds a fresh StaticLayout over the whole text, and checks the layout height against targetHeight and the line count against maxLines. The first size that passes is applied with setTextSize and reported to the listener if it differs from maxSize. If the loop runs out once the size is at or below 1, it ends without changing anything.

The cost is linear in the distance between maxSize and the answer. Building a StaticLayout means measuring and line-breaking the whole text. This runs from onTextChanged and from onSizeChanged. Most callers pass maxSize from a dimension converted to sp, and the default is 50. A long question or instruction that fits at 30 sp takes 21 layouts: 50 down to 30. A text that never fits takes all 50 before giving up. setTextSize itself can trigger a new layout pass, and with it a size change, so the work can repeat within a single update.

The test the loop applies is monotone in practice. A larger text size never makes the wrapped text shorter or give it fewer lines. So the candidates split into a run of sizes that are too big, followed by a run that fit. That is exactly the shape a binary search handles. I keep the same candidate set and search it by step index instead of walking it. Index k stands for the size maxSize − k. The last index is the first k at which maxSize − k is at most 1, which is what the old loop condition implies. That works out to max(0, ceil(maxSize − 1)). For maxSize 50 the last candidate is 1. For 50.5 it is 0.5, just as the old loop would reach. For a maxSize of 1 or below, only maxSize itself is tried.

The search first checks step 0, because the common case is short text that fits at the maximum. That costs one layout, as before. If step 0 fails, it checks the last step. If that also fails, nothing fits and the method returns without touching the size, as the old loop did after exhausting its candidates. Otherwise I hold two indices: tooBig, known not to fit, and fittingStep, known to fit. I halve the gap between them until they are adjacent. fittingStep is then the smallest step, which means the largest size, that fits.

Take maxSize 50 and a text that fits at 30 sp and below. Today that costs 21 layouts and ends at 30. With the search, step 0 fails and step 49 (1 sp) fits. The midpoints are then 24 (26 sp, fits), 12 (38, fails), 18 (32, fails), 21 (29, fits), 19 (31, fails) and 20 (30, fits). The search stops with step 20, so the size is 30 sp from 8 layouts. For a text that fits nowhere, the count drops from 50 layouts to 2.

I also considered keeping the linear walk but starting from the size applied last time, or stepping down in bigger jumps. Starting from the last size depends on state that goes stale when the text gets shorter, because the fit would then have to grow again. Coarser jumps would change which sizes can be chosen. Callers rely on the 1 sp granularity: the aggregating listener compares sizes across several views. The binary search keeps the candidate set exactly as it is and only changes the order in which candidates are tested.

The layout-and-check body moves into a private helper, fitsAt. It takes a size in sp, the paint and the two target dimensions, and applies the same conditions as before. Those are height at most targetHeight and line count at most maxLines, with ALIGN_CENTER, spacing 1.0 and 0.0, and includepad true. One TextPaint is still created per fit and reused across attempts, as the loop already did. The chosen size is computed as maxSize minus the whole step count rather than by repeated subtraction. Step 0 therefore yields exactly maxSize, and the listener is called only when a smaller size wins, as the comparison with maxSize intends.

On edge cases: the targetHeight > 0 guard stays around everything, so nothing is fitted before the first real layout. maxLines keeps its meaning; DrillsActivity and the list test set it to 1, and the helper reads it unchanged. A negative or zero maxSize yields a last step of 0. Step 0 is tried once and the method returns if it fails, which mirrors the old loop running a single attempt. The width handling, including the 95% factor, stays as it is.

There is one real difference, and I accept it. If the fit test were ever non-monotone, the search could settle on a different size from the one the linear walk would find. For example, a word break could make a slightly larger size wrap into fewer lines. The same could happen if the smallest candidate failed while some middle one passed. Whatever the search picks always passed the fit check at that size, so the text still fits. With the fixed width and a single paint the layout behaves monotonically, so I do not expect this in practice.

The class header comment currently says the size is found by laying the text out at decreasing sizes. That becomes false, so I reword it to describe the search over 1 sp steps. The comments inside the old loop go away with it, and the note that the size is applied in sp stays next to setTextSize.

A test should pin down a few things. A short text keeps maxSize and fires no listener call. A text forced to one line by setMaxLines(1) settles on the same size the old walk produced. A text too long for any candidate leaves the previous size untouched. Comparing chosen sizes against a brute-force check over the same candidates, for several texts and view heights, would show that the search returns the largest fitting candidate.

@@ -1,8 +1,9 @@
 /*
  * TextView that picks the largest text size, up to maxSize sp, at which its text fits inside its
  * padded height within maxLines lines. The fit is recomputed whenever the text or the view size
- * changes, by laying the text out with StaticLayout at decreasing sizes. A listener is told
- * whenever the chosen size is below maxSize.
+ * changes, by a binary search over the sizes maxSize, maxSize - 1, ... laid out with StaticLayout,
+ * so only a handful of layouts are built per fit. A listener is told whenever the chosen size is
+ * below maxSize.
  */
 package com.torlelio.labs.et;
 
@@ -69,30 +70,53 @@
 		// real dimensions.
 		if ((targetHeight > 0)) {
 			TextPaint textPaint = new TextPaint();
-			// first pass tries maxSize itself, then shrinks by 1sp
-			float maxSizeTmp = maxSize + 1f;
-			// Steps down 1 sp at a time: a maxSize of 50 tries 50, 49, 48 and so on. The loop ends
-			// when a size fits, or after 1 sp, leaving the size as it was when none fits.
-			do {
-				maxSizeTmp -= 1f;
-				textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSizeTmp, getResources()
-						.getDisplayMetrics()));
+			// Candidate sizes are 1 sp apart: a maxSize of 50 allows 50, 49, 48 and so on down to
+			// the first candidate that is at most 1 sp. Step k stands for the size maxSize - k.
+			int lastStep = (int) Math.max(0, Math.ceil(maxSize - 1f));
 
-				StaticLayout staticLayout = new StaticLayout(getText(), textPaint, targetWidth,
-						Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-				if (staticLayout.getHeight() <= targetHeight && staticLayout.getLineCount() <= maxLines) {
-					
-					// The size is applied in sp, the same unit used to measure it above.
-					textView.setTextSize(maxSizeTmp);
-					
-					if (listener != null && maxSizeTmp != maxSize) {
-						listener.onChange(maxSizeTmp);
+			int fittingStep;
+			if (fitsAt(maxSize, textPaint, targetWidth, targetHeight)) {
+				fittingStep = 0;
+			} else if (lastStep == 0 || !fitsAt(maxSize - lastStep, textPaint, targetWidth, targetHeight)) {
+				// Not even the smallest candidate fits: the size is left as it was.
+				return;
+			} else {
+				// Larger sizes never take less room, so halve the range between a step known to be
+				// too big and a step known to fit until they are neighbours.
+				int tooBigStep = 0;
+				fittingStep = lastStep;
+				while (fittingStep - tooBigStep > 1) {
+					int middleStep = (tooBigStep + fittingStep) >>> 1;
+					if (fitsAt(maxSize - middleStep, textPaint, targetWidth, targetHeight)) {
+						fittingStep = middleStep;
+					} else {
+						tooBigStep = middleStep;
 					}
+				}
+			}
 
-					break;
-				}
-			} while (maxSizeTmp > 1f);
+			float chosenSize = maxSize - fittingStep;
+
+			// The size is applied in sp, the same unit used to measure it in fitsAt.
+			textView.setTextSize(chosenSize);
+
+			if (listener != null && chosenSize != maxSize) {
+				listener.onChange(chosenSize);
+			}
 		}
+	}
+
+	/**
+	 * Lays the text out at the given size in sp and tells whether it stays within the target
+	 * height and within maxLines lines.
+	 */
+	private boolean fitsAt(float sizeSp, TextPaint textPaint, int targetWidth, int targetHeight) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources()
+				.getDisplayMetrics()));
+
+		StaticLayout staticLayout = new StaticLayout(getText(), textPaint, targetWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return staticLayout.getHeight() <= targetHeight && staticLayout.getLineCount() <= maxLines;
 	}
 
 	public interface OnTextSizeChanged {
